In the recent live course list, a course whose type is empty or not one we support looks just like any other row. Only after tapping it does the user get the toast "课程正在维护，请稍后再试。", and nothing opens. Such rows should say so up front: a grey "维护中" tag where the type tag normally sits, with the cover and texts visibly muted. What a row shows and what a tap does must always follow the same rule about which courses can be opened. External and internal courses must look and open exactly as they do today, including when rows are reused while scrolling.

The row already knows two things about a course type, but it knows them in separate places. While binding, a chain of comparisons on bean.getCourseType() picks the tag text, the tag colour and the placeholder cover. In the click listener a second chain over the same value picks the detail page. OPEN and CORP appear in both chains, and everything else falls through in both, so the two agree today only because they are written alike.

The gap for the user comes from the fall-through while binding. An empty or unknown type sets mCourseType to GONE and keeps the default cover, and that is all. The tap on the same row leaves page null and ends in the toast about maintenance. So the row has the information that the course cannot be opened at the moment it is drawn, and withholds it until the user has tried.

Take a course whose type is "LIVE", a value neither chain recognises. Under the present lines the tag disappears, the placeholder is zb_default_course, the title and time are drawn at full strength, and a tap shows the toast without navigating. Under the new lines the tag is visible, reads "维护中" on 0xFF999999, and the cover, title, time and signup note are drawn at an alpha of 0.5. The placeholder is still zb_default_course and the tap still gives the same toast.

Now take a course of type "CORP". Today it gets "内部课" on 0xFF027FFF, zb_default_course_unjoin as placeholder, and "/classroom/internalTrainDetail.htm" as its page. It gets the same four values afterwards, with the alpha explicitly at 1. An "OPEN" course likewise keeps "外部课", 0xFFF69F08, zb_default_course and "/courseDetail.htm". These two cases are what most rows probably are, so they must not move at all.

The smallest way to do this would be to fill in the two hiding branches of the binding chain with the new tag. I don't want that, because it makes the agreement between the chains more important while leaving it just as accidental. If someone later gives a third type a page in the listener and forgets the binding side, the row would claim maintenance and then open happily. A row that gives a wrong promise is worse than one that gives none.

So I describe each kind of course once, in a small private enum that holds the label, tag colour, placeholder and page. A third entry, UNAVAILABLE, covers the empty and unknown types and has no page. Whether a course can be opened is then derived from the page being present, not stored as another flag that could contradict it. Both the binding and the click ask the same lookup, which is what makes the row's look and its behaviour follow one rule.

The lookup compares the exact strings "OPEN" and "CORP", as the chains do now. I considered matching on the enum's own names, which would save a few lines, but that ties values that come with the course data to identifiers in this class. It would also make a later rename silently change which courses open. Case stays significant: "corp" is unknown today and remains unknown, only now it is visibly so.

For the muting, the obvious shortcut is one alpha on itemView. I avoid it because RecyclerView's default item animator itself drives the alpha of item views and resets it to 1 when animations end, so the muting could vanish after an insert or a change. Setting the alpha on the cover, the title, the time and the signup note keeps clear of that. It also leaves the tag at full strength, which matters, since the tag is the part that explains why the rest is pale.

Row reuse is the main trap in this change. A holder that has just shown an unavailable course may next be bound to an external one, and any property set only in the unavailable case would stick. The new helper therefore writes the visibility, text, colour and all four alphas on every bind, whatever the kind. The tag's visibility is set to VISIBLE each time too, since I don't want to rely on how the layout starts it.

The click listener reads the type from the bean again at tap time, and I keep that. If the bean were altered between binding and tapping, the tap would follow the newer value while the row still showed the older one until its next bind. That is also how it works today, and freezing the kind at bind time would change which page opens in that case. The rule is shared either way; only the moment of reading differs.

The live badge stays out of this. A course with an unknown type may well be in progress, and the badge says something true about time, not about whether the app can open it. The course time line just above the type handling also joins its two parts without looking at nulls; that is a separate matter of missing text, so I leave it as it stands and keep this work to one question.

Nothing changes for the adapter. It constructs the holder from the inflated item view and calls bindData with a course and a boolean telling whether the row is the last one, and both signatures keep their shape. The enum and the helper are private, and show stays public with its parameters as they are. The comments need care, though: the one in the listener that names OPEN and CORP as the only mapped types now belongs with the enum, and the one on mCourseType should mention the maintenance case.

A test should bind one holder several times in sequence, because that covers the reuse trap as well as the plain cases. Binding "LIVE" and then "OPEN" should end with "外部课" on 0xFFF69F08 and all four alphas at 1; the reverse order should end with "维护中" and 0.5. A null type and an empty string should give the same result as "LIVE". For the tap, "OPEN" and "CORP" should each lead to their own page with the courseId parameter, and the other three should show the toast and start nothing.

Two things remain to be checked on a device. The tag's text colour comes from the layout and is probably light, given the two strong backgrounds it already sits on; 0xFF999999 should carry it, but I want to look. The other is the image loader: if it fades covers in by animating the view's alpha, and not the drawable's, it could undo the muting on the cover. Even then the tag and the pale texts still carry the message, so the row would remain understandable.

@@ -20,9 +20,47 @@
 
 /**
  * One row of the recent live course list: cover, live status, type tag, title, time with teacher,
- * and the signup note.
+ * and the signup note. A course that has no detail page is muted and tagged as under maintenance.
  */
 public class RecentLiveViewHolder extends RecyclerView.ViewHolder {
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.5f; // 维护中课程的透明度
+
+    /**
+     * What the row shows and opens for each course type. Only CORP courses use the unjoin
+     * placeholder. UNAVAILABLE stands for an empty or unknown type and has no detail page.
+     */
+    private enum CourseKind {
+        OPEN("外部课", 0xFFF69F08, R.drawable.zb_default_course, "/courseDetail.htm"),
+        CORP("内部课", 0xFF027FFF, R.drawable.zb_default_course_unjoin, "/classroom/internalTrainDetail.htm"),
+        UNAVAILABLE("维护中", 0xFF999999, R.drawable.zb_default_course, null);
+
+        final String label; // 标签文字
+        final int tagColor; // 标签背景色
+        final int defaultImgId; // 默认封面
+        final String page; // 详情页
+
+        CourseKind(String label, int tagColor, int defaultImgId, String page) {
+            this.label = label;
+            this.tagColor = tagColor;
+            this.defaultImgId = defaultImgId;
+            this.page = page;
+        }
+
+        boolean isAvailable() {
+            return page != null;
+        }
+
+        static CourseKind of(String courseType) {
+            if ("OPEN".equals(courseType)) {
+                return OPEN;
+            } else if ("CORP".equals(courseType)) {
+                return CORP;
+            }
+            return UNAVAILABLE;
+        }
+    }
 
     private View mBottomLine; // 底栏
 
@@ -33,7 +71,7 @@
     private TextView mCourseTitle; // 课程标题
     private TextView mCourseTime; // 课程时间
     private TextView mCourseRemind; // 课程提示
-    private TextView mCourseType; // 直播课程内外部
+    private TextView mCourseType; // 直播课程内外部或维护中
 
 
 
@@ -51,7 +89,8 @@
     }
 
     /**
-     * isLast hides the divider under the final row.
+     * isLast hides the divider under the final row. The look of the row and the click both follow
+     * the CourseKind of the bean.
      */
     public void bindData(final CollegeBean.DataBean.RecentCoursesBean bean, boolean isLast) {
         // 是否显示底栏
@@ -79,26 +118,10 @@
         // A null status or teacher name is rendered as the text "null" by string concatenation.
         mCourseTime.setText(bean.getCourseStatusMsg() + "丨" + bean.getTeaRealName()); // 课程时间+教师
 
-        // Only CORP courses use the unjoin placeholder. Empty, OPEN and other types keep the
-        // default cover.
-        int defaultImgId = R.drawable.zb_default_course;
-        String courseType = bean.getCourseType();
-        if (TextUtils.isEmpty(courseType)) {
-            mCourseType.setVisibility(View.GONE); // 直播课程内外部
-        } else if (courseType.equals("OPEN")) {
-            mCourseType.setVisibility(View.VISIBLE); // 直播课程内外部
-            mCourseType.setText("外部课");
-            mCourseType.setBackgroundColor(0xFFF69F08);
-        } else if (courseType.equals("CORP")) {
-            mCourseType.setVisibility(View.VISIBLE); // 直播课程内外部
-            mCourseType.setText("内部课");
-            mCourseType.setBackgroundColor(0xFF027FFF);
-            defaultImgId = R.drawable.zb_default_course_unjoin;
-        } else {
-            mCourseType.setVisibility(View.GONE); // 直播课程内外部
-        }
+        CourseKind kind = CourseKind.of(bean.getCourseType());
+        bindCourseKind(kind);
         // 课程封面图片
-        ImageLoadUtil.loadImage(mCourseImg, ZerobookUtil.getUploadFileUrl(bean.getPictureFile()), defaultImgId);
+        ImageLoadUtil.loadImage(mCourseImg, ZerobookUtil.getUploadFileUrl(bean.getPictureFile()), kind.defaultImgId);
 
         String allowReportNumStr = bean.getAllowReportNumStr();
         if (TextUtils.isEmpty(allowReportNumStr)) { // 允许报名人数
@@ -112,25 +135,16 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The type is read again at click time. Only OPEN and CORP map to a page; anything
-                // else shows the maintenance toast and does not navigate.
-                String courseType = bean.getCourseType();
-                String page = null;
-                String tip = "课程正在维护，请稍后再试。";
-                if (TextUtils.isEmpty(courseType)) {
-
-                } else if (courseType.equals("OPEN")) {
-                    page = "/courseDetail.htm";
-                } else if (courseType.equals("CORP")) {
-                    page = "/classroom/internalTrainDetail.htm";
-                }
-                if (TextUtils.isEmpty(page)) {
-                    show(tip, view);
+                // The type is read again at click time. A course without a detail page shows the
+                // maintenance toast and does not navigate.
+                CourseKind clickedKind = CourseKind.of(bean.getCourseType());
+                if (!clickedKind.isAvailable()) {
+                    show("课程正在维护，请稍后再试。", view);
                     return;
                 }
                 long id = bean.getId();
-                NavEntity navBean = NavUtil.getNavBean(page);
-                String url = ZerobookUtil.getPage(page);
+                NavEntity navBean = NavUtil.getNavBean(clickedKind.page);
+                String url = ZerobookUtil.getPage(clickedKind.page);
                 // The course id is passed to the detail page as the courseId query parameter.
                 url = UrlUtil.addParams(url, "courseId="+id);
                 PageUtil.startActivity(view.getContext(), navBean, url);
@@ -141,6 +155,23 @@
 
 
 
+    /**
+     * Shows the type tag and mutes the cover and texts of a course that cannot be opened. Every
+     * value is set on every bind, because a reused row may have shown another kind before.
+     */
+    private void bindCourseKind(CourseKind kind) {
+        mCourseType.setVisibility(View.VISIBLE);
+        mCourseType.setText(kind.label);
+        mCourseType.setBackgroundColor(kind.tagColor);
+
+        // The item view itself is left alone: item animations change its alpha.
+        float alpha = kind.isAvailable() ? ALPHA_NORMAL : ALPHA_UNAVAILABLE;
+        mCourseImg.setAlpha(alpha);
+        mCourseTitle.setAlpha(alpha);
+        mCourseTime.setAlpha(alpha);
+        mCourseRemind.setAlpha(alpha);
+    }
+
     public void show(String msg, View view) {
         if (view == null) {
             return;
